The mod hands the running server to UnleashedNetwork only once the server has fully started. Everything that runs while the world is still loading sees no server: spawn-chunk loading, entities restored from the save, the first boss-bar or starfield updates. Any packet sent through UnleashedNetwork in that window is sent against a null server. The reference should be available from the moment a server is about to start until it has fully stopped. The inline lifecycle lambdas at the end of the constructor should also become clearly documented handlers, so this lifetime is obvious to the next reader.

Today the last two statements of the constructor register inline lambdas on NeoForge.EVENT_BUS. A ServerStartedEvent listener calls UnleashedNetwork.setServer(e.getServer()), and a ServerStoppedEvent listener calls UnleashedNetwork.setServer(null). The comment above them says that between a server stop and the next start the stored server is null. The file header also says the reference "is set when the server starts".

The trouble is how late ServerStartedEvent fires. It comes after the server has finished its startup work. By then the levels have been created, the spawn area has been loaded, and entities from the save have been read and may already have ticked. Our bosses and their packets (UpdateBossBarPacket, UpdateStarfieldPacket, UpdateDashCapabilityPacket, all of them namespaced under BossesUnleashed.MODID) probably go out through UnleashedNetwork's stored server. Any of them fired in that early window finds null.

Here is an example. A world is saved with a boss loaded in the spawn chunks. Under the present lines, the boss is restored during level loading, before ServerStartedEvent, so UnleashedNetwork holds null when the boss first wants to sync its bar. Under the new lines the reference is set at ServerAboutToStartEvent, before any level exists, so the same sync sees the live server. On shutdown nothing changes: the reference is still cleared only at ServerStoppedEvent. That event comes after saving, so packets sent while the server is stopping still have a server.

I choose ServerAboutToStartEvent over ServerStartingEvent because it is the earliest point where a MinecraftServer instance exists and is exposed through getServer(). ServerStartingEvent is later than level creation in some paths. There is no benefit in picking a point in the middle. I also consider clearing at ServerStoppingEvent for symmetry and reject it, because saving and entity unloading happen after stopping begins and may still push updates.

I also give the lifecycle its own structure instead of two anonymous lambdas. The constructor calls a registerServerLifecycle(NeoForge.EVENT_BUS) helper. That helper attaches two private static handlers, onServerAboutToStart and onServerStopped, using the same single-argument addListener form with method references that the constructor already uses for EventHandler::register and UnleashedNetwork::register. Named handlers give the lifetime rule a place to be documented. They also keep the event types in the method signatures, which is what NeoForge resolves the listener type from. None of these helpers are public, so the single caller that constructs the mod with a bus keeps working as it does now. The registries, compatibility hook and other listeners stay in their current order, because they sit before the new call.

The imports have to follow. ServerStartedEvent is no longer used and its import goes. ServerAboutToStartEvent is added from the same package. ServerStoppedEvent stays. Two comments become false and need to be mended. The file header, which says the reference is set when the server starts, now says it is set as the server is about to start. The inline comment about the null window moves onto the new helper and says exactly when the reference is null.

One edge case needs checking. Previously, a server whose startup failed never reached ServerStartedEvent, so UnleashedNetwork never held it. Now it is stored earlier. That is only safe if ServerStoppedEvent still fires after a failed start. NeoForge probably raises it from the server's shutdown path in every case, but this still has to be confirmed. If it did not fire, the reference would stay stale until the next ServerAboutToStartEvent replaced it. That is no worse than holding null, but it is worth knowing.

A test should pin down three things. UnleashedNetwork holds the server already during ServerAboutToStartEvent and throughout level loading. It still holds it during ServerStoppingEvent. It holds null after ServerStoppedEvent. A second cycle, such as leaving and re-entering a singleplayer world, should store the new server instance and not the old one.

@@ -2,8 +2,9 @@
  * Sets up the mod when it is constructed with the mod event bus. The config is loaded first, and
  * then every registry is attached to the mod bus. Next come the compatibility hook and the event
  * handlers, and the dash-capability sync listeners go on the game bus. The game bus also keeps
- * UnleashedNetwork's server reference current: it is set when the server starts and cleared when
- * it stops.
+ * UnleashedNetwork's server reference current: it is set as soon as a server is about to start,
+ * so that level loading and restored entities can already reach it, and it is cleared only once
+ * that server has fully stopped.
  */
 package com.solrilio.unleashed;
 
@@ -26,7 +27,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod(BossesUnleashed.MODID)
@@ -60,8 +61,30 @@
 		UnleashedCapabilities.register(NeoForge.EVENT_BUS);
 		bus.addListener(UnleashedNetwork::register);
 		
-        // Between a server stop and the next start, the stored server is null.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> UnleashedNetwork.setServer(e.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> UnleashedNetwork.setServer(null));
+		registerServerLifecycle(NeoForge.EVENT_BUS);
+	}
+	
+	/*
+	 * Keeps UnleashedNetwork's server reference in step with the server's whole lifetime. The
+	 * reference is set before any level is created, so packets sent while the world loads already
+	 * see the server. It stays set while the server is stopping and saving. Between a server stop
+	 * and the next server about to start, the stored server is null.
+	 */
+	private static void registerServerLifecycle(IEventBus gameBus)
+	{
+		gameBus.addListener(BossesUnleashed::onServerAboutToStart);
+		gameBus.addListener(BossesUnleashed::onServerStopped);
+	}
+	
+	// The earliest point at which the server instance exists and can be handed to the network.
+	private static void onServerAboutToStart(ServerAboutToStartEvent event)
+	{
+		UnleashedNetwork.setServer(event.getServer());
+	}
+	
+	// Fires after saving and shutdown have finished, so nothing is left that could send packets.
+	private static void onServerStopped(ServerStoppedEvent event)
+	{
+		UnleashedNetwork.setServer(null);
 	}
 }
